On the data-sharing consent page, several failures never reach the user. When an admin confirms and the toggle fails, the page stays open with no error. When the car's sharing status cannot be loaded, a non-admin gets no error and the page keeps loading. After a retry that fails the same way, the page can also be left loading with the error gone. Each of these failures should show up as the page's error, and a toggle failure should stay until the user retries or confirms again. Retry should only reload the data, never repeat the toggle. Errors about the terms stay admin-only.

The state has one field for failures, `offlineError`, and at present only the collector of the combined sources ever puts an error into it. Every other path either clears it or ignores it. That leaves three situations in which something has failed and the page has nothing to say about it.

The first is a failed toggle. `toggleDataSharing` in the view model calls the interactor and then reads `status.errorOrNull()` only to decide `isDone`. The error itself is dropped. Take an admin with a loaded status, loaded terms, `webPageLoaded` true and `offlineError` null, whose toggle returns an error E. Under the present lines the state ends with `waitingForResponse` false, `isDone` false and `offlineError` null, which is the state from before the click. The user sees loading start and stop, and cannot tell a refusal from a click that did nothing.

The second is a non-admin whose status request fails. The collector sets `offlineError` to null whenever `isAdmin` is false, and `consent` is null because the status has no value. The loading condition treats a null status as still loading for everybody, so with no error set `isLoading` stays true. The rule that errors are only for admins makes sense for the terms, because only the admin branch of that condition waits for them. It does not make sense for the status, which a non-admin needs as well.

The third is a retry that fails in the same way as before. `RetryClicked` sets `offlineError` to null and relies on the sources to emit again. If the interactor exposes them as state flows, which is probable but still has to be checked, an equal error is not emitted a second time. For an admin with error E and no status, the present lines then give `offlineError` null, `waitingForResponse` false after the request, and `consent` null. That is endless loading, and the error that offered the retry is gone.

I want to keep `offlineError` as the single field the page reads. A separate public field for toggle failures would be cleaner on paper, but it would change nothing for the user until the page also learned to display it. Putting the toggle error into `offlineError` means that whatever the page does with a load error, it also does with this one.

Simply writing the toggle error into `offlineError` is not enough, though. The next emission of any of the three sources recomputes that field, so a successful status emission right after the failure would wipe the message. I therefore need to know where the shown error came from. A private `toggleFailed` flag does that: while it is true, an emission updates the consent, the terms and the admin fields but leaves `offlineError` alone.

For the retry case I also need the error of the latest emission even while it is not on show. A private `loadError` keeps it. When the request returns, `offlineError` becomes `offlineError ?: loadError`. With the example above, retry first gives `offlineError` null and `waitingForResponse` true, so the page shows loading, and after the request the state holds E again. If the sources emitted a success in the meantime, `loadError` is null by then and no error returns.

Using the result of `requestData` instead would look more direct, but the present code does not look at any result there, and I do not want to assume that the call reports one. The combined flows already carry the errors of both sources, so remembering the last of them needs nothing new from the interactor.

There is a timing edge here. If `requestData` returns before a fresh success has been collected, the old error appears for a moment and the following emission replaces it. I accept that, because the alternative is a page that may never leave loading. The call from the init block is unaffected in practice: either nothing has been emitted yet and `loadError` is null, or `offlineError` already equals it.

Private properties of a nested class cannot be read from the enclosing class in Kotlin, so the view model cannot compute these transitions with a bare `copy`. I put them into `UiState` as small internal functions: one for an emission, and a start and finish pair each for the request and the toggle. This also keeps the rules about the two kinds of error in one place. The new properties go at the end of the constructor with defaults, so existing ways of building a `UiState` still compile, and the view model's own constructor keeps its two parameters, which the generated factory passes.

Retry after a failed toggle should reload and not toggle again. An error does not prove that the car ignored the request, because the answer may have been lost after the switch took effect. Repeating a toggle blindly could then switch sharing back. Reloading shows the actual status, and the user decides whether to confirm again. If the user confirms again without retrying, the old toggle error has to go first, so that loading shows again; in that case `offlineError` falls back to `loadError`, which is normally null.

For the choice of load error, the status error still wins over the terms error for admins, exactly as now. The difference is that the status error is taken for everyone, while the terms error is taken only when `isAdmin` is true. A non-admin whose terms fail but whose status loads therefore still gets no error. One consequence to check is whether the status flow starts with a failure as a placeholder; if it does, non-admins would briefly see an error at the start, as admins already would.

Several comments describe the old behaviour and have to follow: the file header, the remark that a non-admin never gets an error, the claim that the request writes only `waitingForResponse`, and the explanation of a failed toggle. Leaving them would mislead the next reader about precisely the cases that change.

Tests should pin down each case with fake sources. A failed toggle must give `offlineError` E with `isDone` false, and must keep E after a later successful emission. Retry must then clear it without a second call to the interactor's toggle. A status error with `isAdmin` false must give that error and `isLoading` false, while a terms error with `isAdmin` false must give null. Finally, a retry without any new emission must end with the earlier load error shown again and `isLoading` false, and a successful toggle must still set `isDone`.

@@ -2,9 +2,10 @@
  * Drives a car's data-sharing consent page: it merges the car's sharing status, the sharing terms
  * and the user's admin role into one UiState flow and turns page events into state changes. The
  * init block starts collecting those three sources and then asks the interactor to fetch the data.
- * Each later emission rewrites the data fields of the state, while the flags set by events survive
- * through copy. Confirm toggles sharing for admins or ends the page for others, and retry clears
- * the shown error and fetches again.
+ * Each later emission rewrites the data fields of the state, while the flags set by events and the
+ * error of a failed toggle survive through copy. Confirm toggles sharing for admins or ends the
+ * page for others. Retry clears the shown error and fetches again; if the sources report nothing
+ * new, the last load error is shown again once the request returns.
  */
 package com.telmeno.explore.feature.carcontrol.datasharing
 
@@ -65,7 +66,12 @@
         val isDone: Boolean = false,
         private val waitingForResponse: Boolean = false,
         private val webPageLoaded: Boolean = false,
-        val openPairingGuide: Boolean = false
+        val openPairingGuide: Boolean = false,
+        // The error of the latest emission, remembered while a retry has cleared offlineError or a
+        // failed toggle occupies it
+        private val loadError: RCSError? = null,
+        // True while offlineError holds the error of a failed toggle
+        private val toggleFailed: Boolean = false
     ) {
         private val statusModel get() = consent
         private val informationModel get() = shareInfo
@@ -86,6 +92,65 @@
                 isAdmin && (!webPageLoaded || informationModel == null) -> true
                 else -> false
             }
+
+        /**
+         * Applies one emission of the combined sources. The error of a failed toggle stays on show;
+         * otherwise the emission decides which error is shown, if any.
+         */
+        internal fun withData(dataCollection: DataCollection): UiState {
+            val statusError = dataCollection.dataSharingStatus.errorOrNull()
+            val termsError = dataCollection.dataSharingInformation.errorOrNull()
+            // Everyone needs the status, but only admins wait for the terms, so a terms error is
+            // only shown to admins.
+            val latestLoadError = statusError ?: if (dataCollection.isAdmin) termsError else null
+
+            return copy(
+                consent = dataCollection.dataSharingStatus.valueOrNull()?.let { SharingConsent(it.enabled, it.carInSync) },
+                shareInfo = dataCollection.dataSharingInformation.valueOrNull()?.let { ShareInfo(it.readOnly, it.terms) },
+                offlineError = if (toggleFailed) offlineError else latestLoadError,
+                loadError = latestLoadError,
+                isAdmin = dataCollection.isAdmin,
+                isSharingEnabled = dataCollection.isAdmin
+            )
+        }
+
+        /**
+         * Clears whatever error is shown and starts the wait for a new request.
+         */
+        internal fun requestStarted(): UiState = copy(
+            offlineError = null,
+            toggleFailed = false,
+            waitingForResponse = true
+        )
+
+        /**
+         * Ends the wait. A source that fails the same way again may not emit again, so the last
+         * load error is put back unless an error is already shown.
+         */
+        internal fun requestFinished(): UiState = copy(
+            offlineError = offlineError ?: loadError,
+            waitingForResponse = false
+        )
+
+        /**
+         * Starts the wait for a toggle and drops the error of an earlier failed one.
+         */
+        internal fun toggleStarted(): UiState = copy(
+            offlineError = if (toggleFailed) loadError else offlineError,
+            toggleFailed = false,
+            waitingForResponse = true
+        )
+
+        /**
+         * Ends the wait for a toggle: without an error the page is done, otherwise it stays open
+         * and shows the error.
+         */
+        internal fun toggleFinished(toggleError: RCSError?): UiState = copy(
+            offlineError = toggleError ?: offlineError,
+            toggleFailed = toggleError != null,
+            waitingForResponse = false,
+            isDone = toggleError == null
+        )
     }
 
     /**
@@ -101,8 +166,8 @@
     init {
         viewModelScope.launch {
             // combine emits only after each of the three flows has emitted once, then on every
-            // change. For an admin the status error wins over the terms error, a non-admin never
-            // gets one, and isSharingEnabled simply follows isAdmin.
+            // change. For an admin the status error wins over the terms error, a non-admin only
+            // gets the status error, and isSharingEnabled simply follows isAdmin.
             combine(
                 carDataSharingInteractor.dataSharingStatus,
                 carDataSharingInteractor.dataSharingSettings,
@@ -111,24 +176,15 @@
                 DataCollection(dataSharingStatus, dataSharingInformation, isAdmin)
             }.collectLatest { dataCollection ->
                 mutableUiState.update { currentState ->
-                    currentState.copy(
-                        consent = dataCollection.dataSharingStatus.valueOrNull()?.let { SharingConsent(it.enabled, it.carInSync) },
-                        shareInfo = dataCollection.dataSharingInformation.valueOrNull()?.let { ShareInfo(it.readOnly, it.terms) },
-                        // Errors are only shown to admins
-                        offlineError = if (dataCollection.isAdmin)
-                            dataCollection.dataSharingStatus.errorOrNull()
-                                ?: dataCollection.dataSharingInformation.errorOrNull()
-                        else null,
-                        isAdmin = dataCollection.isAdmin,
-                        isSharingEnabled = dataCollection.isAdmin
-                    )
+                    currentState.withData(dataCollection)
                 }
             }
         }
 
         /**
-         * Runs after the collector is launched. The request itself writes only waitingForResponse,
-         * so consent and terms enter the state only through the combined flows.
+         * Runs after the collector is launched. The request itself only ends the wait and puts back
+         * a load error that is still current, so consent and terms enter the state only through the
+         * combined flows.
          */
         requestDataSharingData()
     }
@@ -158,33 +214,28 @@
         viewModelScope.launch {
             // The same fixed locale string is sent on every request, retries included.
             carDataSharingInteractor.requestData("zh-CN")
-            // Cleared once requestData returns, whatever its outcome, since no result is checked
-            // here.
-            mutableUiState.update { currentState ->
-                currentState.copy(waitingForResponse = false)
+            // The wait ends once requestData returns, whatever its outcome, since no result is
+            // checked here. Failures arrive through the combined flows.
+            mutableUiState.update { currentState ->
+                currentState.requestFinished()
             }
         }
     }
 
     private fun toggleDataSharing() {
         viewModelScope.launch {
-            // Setting the wait first keeps isLoading true for the whole toggle unless an error is
-            // present.
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    waitingForResponse = true
-                )
+            // Setting the wait first keeps isLoading true for the whole toggle unless a load error
+            // is present.
+            mutableUiState.update { currentState ->
+                currentState.toggleStarted()
             }
 
             val status = carDataSharingInteractor.toggleDataSharing()
 
             // isDone becomes true only when the toggle result carries no error; a failed toggle
-            // leaves the page open and just ends the wait.
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    waitingForResponse = false,
-                    isDone = status.errorOrNull() == null
-                )
+            // leaves the page open and shows its error until the user retries or confirms again.
+            mutableUiState.update { currentState ->
+                currentState.toggleFinished(status.errorOrNull())
             }
         }
     }
@@ -200,12 +251,10 @@
             }
             // Clearing the error and setting the wait before the request makes isLoading true at
             // once; update returns Unit, then also starts the fetch, which resets the wait when it
-            // returns.
+            // returns. After a failed toggle this only reloads the data: the car may have switched
+            // despite the error, so toggling again is left to the user.
             UiEvent.RetryClicked -> mutableUiState.update { currentState ->
-                currentState.copy(
-                    offlineError = null,
-                    waitingForResponse = true
-                )
+                currentState.requestStarted()
             }.also {
                 requestDataSharingData()
             }
